Deleting from the recycle viewer on Android 11 and later, without storage permission, can crash or misbehave. If the media provider returns no cursor for a video, or no content URI can be found or created for a selected item, that missing URI still goes into the system delete request. If nothing usable is left, a pointless request is still started. Items without a URI should be skipped, and nothing should be requested when none remain.

In the kind 0 path on API 30 and later, without storage permission, the listener walks the image list and builds a MediaStore URI for each selected `MediaItem`. For a video it queries the video collection by `_data`. It calls `query.moveToFirst()` on the returned cursor without checking it, even though `ContentResolver.query` may return null, so a null cursor throws straight away. When no row matches, it inserts a row with only the path and adds whatever `insert` returns, and that may be null if the provider refuses the row. For an image it adds whatever `PrivatePreviewActivity.getImageUri` returns, which is probably null when no row exists. Every one of these values goes into `arrayList` unchecked and is then handed to `MediaStore.createDeleteRequest`. A null element there will most likely fail with a NullPointerException or IllegalArgumentException. The surrounding try only catches `SecurityException`, so the activity would crash.

There is a second gap. If nothing is selected, the list is empty, but `createDeleteRequest` is still called and `startIntentSenderForResult` is still fired with request code 2222. At best that shows an empty system prompt and returns a meaningless result to `onActivityResult`. The delete button reaches this path both directly and through a programmatic `onClick` from the activity, so the empty case is easy to hit.

I want to stop bad values where they appear instead of filtering the list afterwards. A null cursor is treated like an empty result. The condition becomes `query == null || !query.moveToFirst()`, which for a non-null cursor is the same test as the old `moveToFirst` followed by `isAfterLast`, and the close only happens when a cursor exists. In both branches a URI is added only when it is non-null. After the loop, an empty `arrayList` ends the handler with `break` before the content resolver is fetched. I am choosing not to show a toast or message, because that would need new wording and resources. The user can still pick items and press delete again.

Here are two examples. First, a single selected video whose path has no MediaStore row, where `insert` returns null. Today the list is [null] and `createDeleteRequest` throws outside the `SecurityException` catch. Afterwards the list is empty and the click does nothing. Second, a selection with one image that resolves to a content URI and one that resolves to null. Today the request gets both and fails. Afterwards it gets just the valid URI, and the system prompt covers that one item.

Nothing else about the request changes. Request codes 2222 and 2221, the `RecoverableSecurityException` handling and the recover dialog all stay as they are. I am updating the comment above the insert to mention the null-cursor case. Tests should pin down three cases: a null cursor from the video query, a null insert result, and a selection with no items selected. Each should start no intent sender, and a mixed selection should pass only the non-null URIs.

@@ -84,12 +84,14 @@
                                             // path; with several matches, the newest by date_added
                                             // comes first.
                                             Cursor query = contentResolver.query(MediaStore.Video.Media.getContentUri("external"), new String[]{"_id"}, "_data = ?", new String[]{path}, "date_added desc");
-                                            query.moveToFirst();
                                             Uri uri;
-                                            // When no row is found, a new row is inserted with
-                                            // just the path so that a URI exists to delete.
-                                            if (query.isAfterLast()) {
-                                                query.close();
+                                            // When the provider returns no cursor or no row is
+                                            // found, a new row is inserted with just the path so
+                                            // that a URI exists to delete.
+                                            if (query == null || !query.moveToFirst()) {
+                                                if (query != null) {
+                                                    query.close();
+                                                }
                                                 ContentValues contentValues = new ContentValues();
                                                 contentValues.put("_data", path);
                                                 uri = contentResolver.insert(MediaStore.Video.Media.getContentUri("external"), contentValues);
@@ -98,16 +100,27 @@
                                                 uri = MediaStore.Video.Media.getContentUri("external").buildUpon().appendPath(Integer.toString(i2)).build();
                                                 query.close();
                                             }
-                                            arrayList.add(uri);
+                                            // An item without a URI cannot be part of the request.
+                                            if (uri != null) {
+                                                arrayList.add(uri);
+                                            }
                                         } else {
                                             // Images are looked up in the MediaStore images
-                                            // collection the same way.
-                                            arrayList.add(PrivatePreviewActivity.getImageUri(recycleImageShowActivity, file.getPath()));
+                                            // collection the same way, and skipped when no URI
+                                            // comes back.
+                                            Uri imageUri = PrivatePreviewActivity.getImageUri(recycleImageShowActivity, file.getPath());
+                                            if (imageUri != null) {
+                                                arrayList.add(imageUri);
+                                            }
                                         }
                                     }
                                 }
                             }
                             i++;
+                        }
+                        // With nothing to delete, no system request is raised.
+                        if (arrayList.isEmpty()) {
+                            break;
                         }
                         ContentResolver contentResolver2 = recycleImageShowActivity.getContentResolver();
                         try {
